The calendar adapter takes six separate per-day lists and reads each one by row position. That only works while every list is at least as long as the list of days, and nothing enforces it. A short forecast or notes list crashes the row being drawn with an index error. A longer notes list can make the note lookup return a position that has no row. Each day's notes, activities and forecast should stay bound to that day. Missing data should simply show nothing, and data beyond the last day should be ignored.

Today the adapter keeps six fields side by side: mCalendarDays plus five lists that are meant to run parallel to it, namely mGardeningActivities, mVoActivities, mCheatsheetActivities, mNotes and mWeatherForecasts. updateData stores whatever references it is given, and getCount counts only mCalendarDays. Every drawing step then indexes the other lists with the same position. showNotesIcon calls mNotes.get(i), mVoActivities.get(i) and mCheatsheetActivities.get(i). showGardeningActivities calls mGardeningActivities.get(i), and showWeather calls mWeatherForecasts.get(i). The field comment states the contract plainly: each list must have at least getCount() elements or getView fails with an index error. That is a rule the code documents but never checks, and the failure surfaces far from its cause, inside a list view layout pass.

The cause is structural. A day's data is spread over six collections that share nothing but an index. Whoever builds them in the fragment has to keep them the same length by hand. Forecasts are the most likely to drift, since a provider usually covers only a few days ahead. The caller probably pads that list with nulls today, because a null element is the documented way to hide a weather icon. Padding is still a convention, not something the adapter guarantees.

Two failures follow from the current lines. Take a month of 31 days with a notes list of only 30 inner lists. getCount returns 31, so the list view asks for row 30, and showNotesIcon throws on mNotes.get(30) as long as the layout has the hasNotes marker. Now take the opposite case: a notes list with 32 inner lists, where the note being searched for sits in the last one. getNotePosition walks mNotes to the end and returns 31. That is not a row, so the fragment would scroll to or select a position the adapter cannot serve. getVoActivityPosition and getCheatsheetActivityPosition have the same problem.

I want one object per row that holds the CalendarDay together with its gardening activities, VO activities, cheatsheet activities, notes and forecast. The adapter then keeps a single mDays list of those entries. Nothing can drift after updateData has run, because each day is paired with its data once, at the point where the lists come in. getCount becomes mDays.size(), and every reader works with the entry at that position instead of reaching into five lists.

I have considered two alternatives. The first is to keep the parallel fields and check lengths at the top of getView. That would turn a crash into a silently skipped row and still leave the lookups scanning past the last day. The second is to throw from updateData when the lengths differ. That would move the crash rather than remove it, and the forecast list is exactly the one that is allowed to be shorter in spirit. Pairing the data at the door is simpler, and it gives a clear meaning to missing data. A day with no list of some kind gets an empty list, and a day with no forecast gets null, which the existing showWeather already treats as "hide the icon".

The public surface must stay as it is. The fragment calls updateData with the same six arguments, so the signature does not change. getItem still returns a CalendarDay, and getItemId still returns that day's id, so the test's performItemClick and its checks on getItem(0).getDay() behave as before. The fragment casts getGardeningActivities(position) to ArrayList. For days the caller supplied, I return the same inner list object it passed in, so that cast keeps working exactly as now. For filler days I return a new ArrayList, which also survives the cast. The inner lists are kept by reference and not copied, just as updateData documents now.

To fetch an inner list safely I use a small generic helper, listAt. It returns the element at i when the outer list is non-null, long enough, and the element itself is non-null, and otherwise returns an empty ArrayList of the same element type. I write the type argument out explicitly in that return, because the diamond in a return position is less dependable on older compilers, and this file otherwise sticks to plain Java 7 constructs. The forecast is read inline with the same bounds check and left null when absent.

The drawing methods change only in where they read from. showNotesIcon takes the entry once and tests day.notes, day.voActivities and day.cheatsheetActivities. The priority order, the alarm loop and the chosen drawables stay as they are. showGardeningActivities reads mDays.get(i).gardeningActivities, and its two passes are untouched. showWeather reads mDays.get(i).weatherForecast and keeps its visible and hidden branches. showMoonPhase, colourWeekdays and setRowBackground already go through getItem, so they need nothing.

The three position lookups now walk mDays and read the matching inner list from each entry. They keep first-match-wins and the -1 result, but they can no longer report a position at or beyond getCount. That is the one difference a caller could notice besides the absence of crashes, and it is the intended one.

createEmptyLists keeps its name, because the constructor and invalidate both call it. Its body shrinks to a fresh empty mDays. invalidate still makes getCount zero and still calls notifyDataSetInvalidated.

Several comments become false and need mending. The header says getView reads each parallel list at the row's position. The field comment promises an index error for short lists. updateData's comment says the lists are kept exactly as passed. getCount's comment says the other lists are read only at positions below it. The getter comment should now say that a day the caller gave no list for yields an empty list.

Some edge cases remain. A calendarDays argument of null already breaks getCount today, and it now fails inside updateData instead; callers never pass null, so I leave that alone. An outer list of null for, say, VO activities now means "none on any day" rather than a crash. A null inner list for one day is treated as empty instead of failing on size() in showNotesIcon. Extra elements in any list past the last day are dropped when the entries are built.

Two worked examples show the difference. With 31 days and forecasts for only the first 7, the current getView(7, ...) throws from mWeatherForecasts.get(7). After the change the entry for position 7 holds a null forecast, and the weather icon is set to INVISIBLE. With 31 days and notes holding 32 inner lists, where note 42 sits only in the 32nd, getNotePosition(42) returns 31 today and returns -1 afterwards.

A test should call updateData with a full month of days and deliberately short notes, activity and forecast lists. It should then check that getCount equals the number of days, that getView for the last position returns a row without throwing, that the weather view on that row is INVISIBLE, and that getGardeningActivities and getNotes return empty lists for the filler days. A second case should pass a notes list one longer than the days, with an id only in the surplus element, and assert that getNotePosition returns -1. The existing test's checks on count, moon phases and activity types must keep passing unchanged when the lists are complete.

@@ -1,9 +1,10 @@
 /*
  * Fills a list view with one row per calendar day, showing the date, weekend colouring, a notes
  * marker, gardening activity icons, the moon phase, a weather icon and a today marker. The caller
- * supplies parallel per-day lists through updateData, all indexed by the same position as the
- * calendar days, and getView reads each list at that position while building or refreshing a
- * recycled row. Tapping a weather icon records the tap with Firebase Analytics and the activity
+ * supplies per-day lists through updateData, all indexed by the same position as the calendar
+ * days; the adapter pairs them into one entry per day, and getView reads that day's entry while
+ * building or refreshing a recycled row, so a short or missing list shows nothing instead of
+ * failing. Tapping a weather icon records the tap with Firebase Analytics and the activity
  * tracking client, and on Slovenian-language devices looks up a meteo region in the background and
  * opens a forecast details screen. Position lookups let callers find which row holds a given note
  * or activity.
@@ -68,20 +69,36 @@
     ActivityTrackingClient atc;
     private LayoutInflater mInflater;
     private Activity mActivity;
-    private List<CalendarDay> mCalendarDays;
-    /**
-     * These per-day lists run parallel to mCalendarDays: element i of each holds data for the day
-     * at position i, so each must have at least getCount() elements or getView fails with an index
-     * error.
-     */
-    private List<List<GardeningActivity>> mGardeningActivities;
-    private List<List<VoActivity>> mVoActivities;
-    private List<List<CheatsheetActivity>> mCheatsheetActivities;
-    private List<List<Note>> mNotes;
-    /**
-     * One forecast per day; a null element means no forecast and hides that row's weather icon.
-     */
-    private List<WeatherForecast> mWeatherForecasts;
+    /**
+     * One entry per row in calendar order; each entry carries its day together with that day's
+     * activities, notes and forecast, so they cannot fall out of step with each other.
+     */
+    private List<DayEntry> mDays;
+
+    /**
+     * Everything one row shows, taken from the same position of each list passed to updateData.
+     * The lists are never null; a day the caller supplied nothing for holds an empty list.
+     */
+    private static class DayEntry {
+        final CalendarDay calendarDay;
+        final List<GardeningActivity> gardeningActivities;
+        final List<VoActivity> voActivities;
+        final List<CheatsheetActivity> cheatsheetActivities;
+        final List<Note> notes;
+        /**
+         * Null means no forecast and hides the row's weather icon.
+         */
+        final WeatherForecast weatherForecast;
+
+        DayEntry(CalendarDay calendarDay, List<GardeningActivity> gardeningActivities, List<VoActivity> voActivities, List<CheatsheetActivity> cheatsheetActivities, List<Note> notes, WeatherForecast weatherForecast) {
+            this.calendarDay = calendarDay;
+            this.gardeningActivities = gardeningActivities;
+            this.voActivities = voActivities;
+            this.cheatsheetActivities = cheatsheetActivities;
+            this.notes = notes;
+            this.weatherForecast = weatherForecast;
+        }
+    }
 
     /**
      * Lists start empty so getCount returns 0 until the first updateData call.
@@ -103,31 +120,43 @@
     }
 
     private void createEmptyLists() {
-        mCalendarDays = new ArrayList<>();
-        mGardeningActivities = new ArrayList<>();
-        mVoActivities = new ArrayList<>();
-        mCheatsheetActivities = new ArrayList<>();
-        mNotes = new ArrayList<>();
-        mWeatherForecasts = new ArrayList<>();
-    }
-
-    /**
-     * Keeps references to the passed lists as they are, without copying, and redraws the list; all
-     * lists must share the same day positions as calendarDays.
+        mDays = new ArrayList<>();
+    }
+
+    /**
+     * Pairs each calendar day with the element at the same position of every other list and
+     * redraws the list. The inner per-day lists are kept by reference, without copying. A list
+     * that is null or shorter than calendarDays leaves the remaining days with nothing of that
+     * kind, a missing forecast hides that day's weather icon, and elements beyond the last
+     * calendar day are ignored.
      */
     public void updateData(List<CalendarDay> calendarDays, List<List<GardeningActivity>> gardeningActivities, List<List<VoActivity>> voActivities, List<List<CheatsheetActivity>> cheatsheetActivity, List<List<Note>> notes, List<WeatherForecast> weatherForecasts) {
         Log.d(LOG_TAG, "Updating biodynamic calendar data.");
-        mCalendarDays = calendarDays;
-        mGardeningActivities = gardeningActivities;
-        mVoActivities = voActivities;
-        mCheatsheetActivities = cheatsheetActivity;
-        mNotes = notes;
-        mWeatherForecasts = weatherForecasts;
+        List<DayEntry> days = new ArrayList<>(calendarDays.size());
+        for (int i = 0; i < calendarDays.size(); i++) {
+            WeatherForecast weatherForecast = null;
+            if (weatherForecasts != null && i < weatherForecasts.size()) {
+                weatherForecast = weatherForecasts.get(i);
+            }
+            days.add(new DayEntry(calendarDays.get(i), listAt(gardeningActivities, i), listAt(voActivities, i), listAt(cheatsheetActivity, i), listAt(notes, i), weatherForecast));
+        }
+        mDays = days;
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps in fresh empty lists so getCount becomes 0, then tells observers the data is invalid
+     * Returns the inner list at a position, or a new empty list when the outer list is null, too
+     * short, or holds null there.
+     */
+    private static <T> List<T> listAt(List<List<T>> lists, int i) {
+        if (lists == null || i >= lists.size() || lists.get(i) == null) {
+            return new ArrayList<T>();
+        }
+        return lists.get(i);
+    }
+
+    /**
+     * Swaps in an empty day list so getCount becomes 0, then tells observers the data is invalid
      * rather than merely changed.
      */
     public void invalidate() {
@@ -138,21 +167,21 @@
 
     @Override
     public int getCount() {
-        // Row count comes from the calendar days alone; the other lists are only read at positions
-        // below it.
-        return mCalendarDays.size();
+        // One row per calendar day passed to updateData; surplus elements of the other lists were
+        // dropped when the entries were built.
+        return mDays.size();
     }
 
     @Override
     public CalendarDay getItem(int i) {
-        return mCalendarDays.get(i);
+        return mDays.get(i).calendarDay;
     }
 
     @Override
     public long getItemId(int i) {
         // Row ids come from the CalendarDay ids, so rows keep their identity across updates as
         // long as day ids do.
-        return mCalendarDays.get(i).getId();
+        return mDays.get(i).calendarDay.getId();
     }
 
     @Override
@@ -214,11 +243,12 @@
         ImageView hasNotes = (ImageView) view.findViewById(R.id.hasNotes);
         // The marker is optional in the row layout; without it nothing is done.
         if (hasNotes != null) {
-            if ((mNotes.get(i).size() == 0) && (mVoActivities.get(i).size() == 0) && (mCheatsheetActivities.get(i).size() == 0)) {
+            DayEntry day = mDays.get(i);
+            if ((day.notes.size() == 0) && (day.voActivities.size() == 0) && (day.cheatsheetActivities.size() == 0)) {
                 hasNotes.setVisibility(View.INVISIBLE);
-            } else if (mNotes.get(i).size() > 0) {
+            } else if (day.notes.size() > 0) {
                 boolean hasAlarm = false;
-                for (Note note : mNotes.get(i)) {
+                for (Note note : day.notes) {
                     if (note.getAlarm() != null) {
                         LocalDateTime now = LocalDateTime.now();
                         hasAlarm = hasAlarm || note.getAlarm().isAfter(now);
@@ -230,10 +260,10 @@
                     hasNotes.setImageResource(R.drawable.ic_moon_new_large);
                 }
                 hasNotes.setVisibility(View.VISIBLE);
-            } else if (mVoActivities.get(i).size() > 0) {
+            } else if (day.voActivities.size() > 0) {
                 hasNotes.setImageResource(R.drawable.ic_moon_new_large_light);
                 hasNotes.setVisibility(View.VISIBLE);
-            } else if (mCheatsheetActivities.get(i).size() > 0) {
+            } else if (day.cheatsheetActivities.size() > 0) {
                 hasNotes.setImageResource(R.drawable.ic_moon_new_large_light);
                 hasNotes.setVisibility(View.VISIBLE);
             }
@@ -246,7 +276,7 @@
      * TRANSPLANTING, LEAF, FRUIT yields icons TRANSPLANTING, LEAF, FRUIT.
      */
     private void showGardeningActivities(int i, View view) {
-        List<GardeningActivity> allActivities = mGardeningActivities.get(i);
+        List<GardeningActivity> allActivities = mDays.get(i).gardeningActivities;
         List<GardeningActivityType> typesDisplayed = new ArrayList<>();
         LinearLayout allActivitiesView = (LinearLayout) view.findViewById(R.id.gardeningActivities);
         // Removes icons left over from a recycled row before adding this day's.
@@ -433,7 +463,7 @@
     private void showWeather(int i, View view) {
         ImageView weatherForecast = (ImageView) view.findViewById(R.id.weather);
         if (weatherForecast != null) {
-            WeatherForecast weatherForecast2 = mWeatherForecasts.get(i);
+            WeatherForecast weatherForecast2 = mDays.get(i).weatherForecast;
             if (weatherForecast2 != null) {
                 int imageResource = WeatherForecastTypes.getImageResourceForWeather(weatherForecast2.getWeather());
                 weatherForecast.setOnClickListener(new View.OnClickListener() {
@@ -471,18 +501,19 @@
     }
 
     /**
-     * Returns the day's list at a position, with the same index bounds as getView.
+     * Returns the day's list at a position, with the same index bounds as getView; the list is the
+     * one passed to updateData for that day, or an empty list when none was passed.
      */
     public List<GardeningActivity> getGardeningActivities(int i) {
-        return mGardeningActivities.get(i);
+        return mDays.get(i).gardeningActivities;
     }
 
     public List<Note> getNotes(int i) {
-        return mNotes.get(i);
+        return mDays.get(i).notes;
     }
 
     public WeatherForecast getWeatherForecast(int i) {
-        return mWeatherForecasts.get(i);
+        return mDays.get(i).weatherForecast;
     }
 
     /**
@@ -507,8 +538,8 @@
      */
     public int getNotePosition(long noteId) {
         int position = 0;
-        for (List<Note> notes : mNotes) {
-            for (Note note : notes) {
+        for (DayEntry day : mDays) {
+            for (Note note : day.notes) {
                 if (note.getId() == noteId) {
                     return position;
                 }
@@ -523,8 +554,8 @@
      */
     public int getVoActivityPosition(long vocId) {
         int position = 0;
-        for (List<VoActivity> vocs : mVoActivities) {
-            for (VoActivity voc : vocs) {
+        for (DayEntry day : mDays) {
+            for (VoActivity voc : day.voActivities) {
                 if (voc.getId() == vocId) {
                     return position;
                 }
@@ -540,8 +571,8 @@
      */
     public int getCheatsheetActivityPosition(long cheatsheetEntryId) {
         int position = 0;
-        for (List<CheatsheetActivity> activities : mCheatsheetActivities) {
-            for (CheatsheetActivity activity : activities) {
+        for (DayEntry day : mDays) {
+            for (CheatsheetActivity activity : day.cheatsheetActivities) {
                 if (activity.getId() == cheatsheetEntryId) {
                     return position;
                 }
